The ride detail map only centres on the first recorded point at a fixed zoom of 16. On any ride longer than a short walk, most of the route, including its end, lies off screen, and nothing shows where the ride started or finished. A one-point ride shows no mark at all. When a rider opens a past ride, the map should fit the whole route into view and mark its start and end in different colours. A ride that never left one spot should still be centred at the usual close zoom, with a start mark.

Today onCreate parses the stored coordinate JSON into a list of LatLng. If the list is non-empty, it calls baiduMap.setMapStatus twice, first MapStatusUpdateFactory.newLatLng(points.get(0)) and then zoomTo(16.0f). After that it calls drawRoute. For two or more points, drawRoute builds a red PolylineOptions and calls drawOverlays. The camera is therefore always placed on the first point at level 16, however far the rider went. The static mapStatus and overlayOptions fields are read by drawOverlays, but no line here ever assigns them anything other than null. The slots for a stored camera position and an extra overlay exist, but they are never used.

A concrete case shows the gap. Take the points (30.0, 120.0) and (30.1, 120.2). The map centres on (30.0, 120.0) at level 16, which covers roughly a city block. The last point is about 0.1 degree of latitude away, several kilometres, so the end of the ride is off screen and the rider has to pan to find it. The polyline has no start or end marking either, so even a rider who pans cannot tell which way the ride went. With a single point (30.0, 120.0) the camera lands in the right place, but drawRoute matches neither branch. Nothing is drawn, and polylineOptions keeps whatever an earlier instance left in it, because the fields are static.

What I want is for drawRoute to own the whole presentation of the route and put it into the fields drawOverlays already reads. mapStatus becomes the camera that frames the ride. overlayOptions, protected and documented as the "other overlay", becomes the start mark. One new static field, endPointOptions, holds the end mark. This fits the existing design. drawOverlays stays the single place that applies state to the map, and clearRoute stays the single place that resets it, so it also has to null the new field. I keep the pattern of static fields, even though it is questionable, because changing it is a separate concern and overlayOptions is protected, so a subclass may rely on it.

For the framing I build a LatLngBounds by including every point and use MapStatusUpdateFactory.newLatLngBounds. The alternative would be to keep centring on the first point and only pick a cleverer zoom level. That means working out the span by hand and guessing how it maps to Baidu zoom levels, while the SDK already does that fit. For the sample ride above, the bounds run from southwest (30.0, 120.0) to northeast (30.1, 120.2), and the camera shows both ends.

Framing has one degenerate case. If every point is the same, a single point or a rider who recorded while standing still, the bounds have zero size, and fitting them would zoom in as far as the map allows. I detect this by comparing northeast and southwest latitude and longitude exactly. In that case I use newLatLngZoom on the start point with level 16, the same close view the activity shows today. For the one-point example that gives the same camera as now, centred on (30.0, 120.0) at 16. The start mark is now drawn as well, and there is no end mark, because it would sit on top of the start.

For the marks I use DotOptions with a centre, a radius and a colour: green for the start and blue for the end. The end is not red because the polyline is already red and a red dot would blend into it. The obvious alternative is MarkerOptions with an icon, but that needs bitmap resources this screen does not have. A plain dot keeps the feature contained in code. A small helper, newPointOptions, builds both dots so the radius is in one place. The radius and colours become named constants next to the fields, together with the zoom level for a single place, which replaces the bare 16.0f.

The single-point branch also needs to set polylineOptions to null explicitly. Otherwise the stale static value from an earlier detail screen would be drawn with the new start dot, a problem the current code only escapes because it never calls drawOverlays for one point. After the change every non-empty route assigns all four fields, so nothing from a previous ride can leak in. An empty or null list still goes through clearRoute and returns without drawing, just as before.

Timing matters. drawRoute runs inside onCreate, before the MapView has been measured. newLatLngBounds fits the bounds to the map's current size, and at that moment the size may not be known. So I register a BaiduMap.OnMapLoadedCallback right after baiduMap is obtained. It applies mapStatus again once the map has loaded. It only touches the camera and does not call drawOverlays, which would add the polyline and dots a second time. drawOverlays still applies mapStatus immediately, so the map shows something sensible straight away and then settles on the correct frame when it is ready.

With the camera handled by drawRoute, the two direct setMapStatus calls in onCreate and the comment explaining them go away. The centring they did is now covered by the single-place branch and by the bounds branch. The comment before drawRoute in onCreate also needs rewording. It must say that drawRoute frames and draws the route, and that for an empty or unparseable list it only clears the stored options and the map stays at its default position. The Javadoc on drawRoute, which currently says a single point draws nothing, becomes false and has to be replaced. The comment on the static fields says "three" and has to say four.

drawOverlays applies the status first, then the polyline, then overlayOptions. I append endPointOptions last, so both dots sit above the line and the end dot is drawn on top where the route loops back near its start. The null checks stay, so a route with no end mark simply skips it.

Edge cases: a list that Gson parses with a null element would now fail in the bounds builder instead of in the polyline. I do not expect that from stored rides, and the current code would have trouble with it as well, so I leave it alone. Very large rides do not change the approach: the builder is linear and runs once. The exact equality check for a single place is deliberate. Two points that differ even slightly still get a bounds fit. That fit may be very close, but it is correct.

Callers are unaffected. The route list screen opens the activity through openActivity with a bundle, and a Robolectric test builds it, and neither touches the fields or methods involved. The intent extra name, the text appended to the four views and the JSON unescaping stay exactly as they are. No stored format changes.

A test should pin down the fields after onCreate for three inputs. With two distinct points, mapStatus and both dot options are non-null and the polyline is set. With one point, mapStatus is non-null, overlayOptions is a dot at that point, endPointOptions is null and polylineOptions is null even if an earlier run left one behind. With an empty list, all four are null. Because the fields are static, such a test should run the one-point case after the two-point case to prove that nothing leaks between instances.

@@ -15,12 +15,14 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.valmetec.lib.util.FormatUtils;
@@ -43,35 +45,83 @@
      */
     private BaiduMap baiduMap;
     /**
-     * These three fields are static, so they are shared by every instance of the activity and
-     * outlive any one instance. clearRoute nulls all three.
+     * These four fields are static, so they are shared by every instance of the activity and
+     * outlive any one instance. clearRoute nulls all four. overlayOptions holds the start mark
+     * and endPointOptions the end mark.
      */
     private static MapStatusUpdate mapStatus;
     protected static OverlayOptions overlayOptions;
     private static PolylineOptions polylineOptions = null;
-
-    /**
-     * A single point matches neither branch, so nothing is drawn and the static options keep
-     * whatever values they already had.
+    private static OverlayOptions endPointOptions = null;
+
+    /**
+     * Zoom level used when the route has no extent to frame.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 16.0f;
+    private static final int START_POINT_COLOR = 0xFF00AA00;
+    private static final int END_POINT_COLOR = 0xFF0000FF;
+    private static final int POINT_RADIUS = 12;
+
+    /**
+     * Frames the whole route and marks where it begins and ends. A single point, or a route whose
+     * points all coincide, is centred at SINGLE_PLACE_ZOOM and gets only the start mark. Every
+     * non-empty route sets all four static options, so nothing from an earlier route remains.
      */
     private void drawRoute(List<LatLng> points) {
         if (points == null || points.size() == 0) {
             clearRoute();
-        } else if (points.size() > 1) {
+            return;
+        }
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        overlayOptions = newPointOptions(start, START_POINT_COLOR);
+        if (points.size() > 1) {
 
             // 画一条折线
             polylineOptions = new PolylineOptions().width(10).color(0xFFFF0000).points(points);
-
-
-            // 添加覆盖物
-            drawOverlays();
-        }
+        } else {
+            polylineOptions = null;
+        }
+
+        LatLngBounds bounds = buildBounds(points);
+        if (isSinglePlace(bounds)) {
+            mapStatus = MapStatusUpdateFactory.newLatLngZoom(start, SINGLE_PLACE_ZOOM);
+            endPointOptions = null;
+        } else {
+            mapStatus = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            endPointOptions = newPointOptions(end, END_POINT_COLOR);
+        }
+
+        // 添加覆盖物
+        drawOverlays();
+    }
+
+    private static LatLngBounds buildBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when the bounds have no extent, so there is nothing to fit and the map would zoom in
+     * as far as it can.
+     */
+    private static boolean isSinglePlace(LatLngBounds bounds) {
+        return bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+    }
+
+    private static OverlayOptions newPointOptions(LatLng point, int color) {
+        return new DotOptions().center(point).radius(POINT_RADIUS).color(color);
     }
 
     private void clearRoute() {
         mapStatus = null;
         overlayOptions = null;
         polylineOptions = null;
+        endPointOptions = null;
     }
 
     @Override
@@ -90,8 +140,8 @@
      */
     protected void drawOverlays() {
 
-        // The map status is applied first, then the polyline, then the other overlay. Any option
-        // that is null is skipped.
+        // The map status is applied first, then the polyline, then the start mark and finally the
+        // end mark, so both marks sit above the line. Any option that is null is skipped.
         if (baiduMap != null) {
             if (mapStatus != null) {
                 baiduMap.setMapStatus(mapStatus);
@@ -101,6 +151,9 @@
             }
             if (overlayOptions != null) {
                 baiduMap.addOverlay(overlayOptions);
+            }
+            if (endPointOptions != null) {
+                baiduMap.addOverlay(endPointOptions);
             }
         }
     }
@@ -112,6 +165,16 @@
         // This must happen before drawRoute runs further down, or drawOverlays finds no map and
         // draws nothing.
         baiduMap = mMapView.getMap();
+        // Framing a route depends on the map's size, which is only known once the map has loaded,
+        // so the stored map status is applied again at that point. Overlays are not re-added.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mapStatus != null) {
+                    baiduMap.setMapStatus(mapStatus);
+                }
+            }
+        });
         mMapView.showScaleControl(false);
         mMapView.showZoomControls(false);
         RouteHistory history = (RouteHistory) getIntent().getSerializableExtra("route_history");
@@ -126,15 +189,8 @@
             String latlngs = history.latlngs.replaceAll("&quot;", "\"");
             List<LatLng> points = new Gson().fromJson(latlngs, new TypeToken<List<LatLng>>() {
             }.getType());
-            if (points != null && points.size() != 0) {
-                // Centres on the first point, then zooms to level 16. This happens before
-                // drawRoute, so a one-point route still positions the map.
-                //给地图设置状态
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
-                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
-            }
-            // This is also called when parsing gave null or an empty list, and in that case it
-            // clears the stored options.
+            // drawRoute frames the route and draws it. When parsing gave null or an empty list, it
+            // clears the stored options instead and the map keeps its default position.
             drawRoute(points);
         }
     }
